An event sink built on this skeleton rejects any operation name it does not list with BAD_OPERATION, and a subclass has no way to change that. A sink should be able to tolerate or record events it does not know, such as ones a newer server sends, without losing today's default rejection.

Today `invoke` looks up `req.operation()` in `_methodTable`. When the lookup returns null it throws `BAD_OPERATION` carrying the operation name, right there inside `invoke`. Subclasses, including the anonymous sinks that callers build with `new ILanguageEventsPOA() { ... }`, only supply the six abstract operations. Nothing lets them take part in that decision. The only way to change it is to override `invoke` whole, which means copying the dispatch table and all the argument decoding.

I want to move the rejection into a protected method that `invoke` calls for an unknown name. Its default body throws the same `BAD_OPERATION(req.operation())`, so existing sinks behave exactly as before. A subclass can override it to ignore or record the call. It receives the `ServerRequest` itself, so an override can read the name and, if it knows the signature, decode arguments itself. I considered adding a `default` branch to the switch instead, but that branch cannot be reached: every value in `_methodTable` has a case label. The null check is the real entry point for unknown names. I also considered a flag that simply switches off the exception. The method is more useful, because it covers logging as well as ignoring.

After calling the hook, `invoke` has to return, not fall through to `serverMethod.intValue()`. Otherwise a subclass that returns normally would trigger a NullPointerException. The old one-line comment about `BAD_OPERATION` becomes partly false, so I rewrite it to say the name goes to the hook, which by default raises that exception. I also document that an override that returns normally leaves the request's arguments undecoded, since `req.arguments` is never called on that path.

For example, a request for "SubmitStart" today throws `BAD_OPERATION` with message "SubmitStart". With the change and no override, it throws the same exception. With an override that just returns, it completes silently. A request for "ProcStart" still takes the table lookup to index 0 and is unaffected. A test should pin both the default exception and the silent return from an overriding subclass.

@@ -53,12 +53,27 @@
         return __ids;
     }
 
+    /**
+     * Called by invoke for an operation name that is not in the method table. The default raises
+     * BAD_OPERATION with that name. A subclass may override it to tolerate or record events that a
+     * server sends but this interface does not list; an override that returns normally leaves the
+     * request's arguments undecoded.
+     */
+    protected void unknownOperation(ServerRequest req)
+    {
+        throw new BAD_OPERATION(req.operation());
+    }
+
     public void invoke(ServerRequest req)
     {
         Integer serverMethod = (java.lang.Integer) _methodTable.get(req.operation());
-        // An operation name not in the table raises BAD_OPERATION with that name.
+        // An operation name not in the table goes to unknownOperation, which by default raises
+        // BAD_OPERATION with that name.
         if (serverMethod == null)
-            throw new BAD_OPERATION(req.operation());
+        {
+            unknownOperation(req);
+            return;
+        }
 					
         switch (serverMethod.intValue())
         {
